The splash countdown leaves for the main screen from two branches, and each one repeats the same steps: stop the timer, open the main screen through MainActivity, log, finish. The first branch also checks whether the splash is still current twice inside one long condition. This should be simplified so both exits share one path and cannot drift apart. Navigation, logging and timing must behave exactly as they do today.

On each tick, the countdown in initDatas can leave for the main screen in two places. The first is reached when ads are allowed and the splash SDK is ready. It fires when progress is above 90 with neither slot shown, or above 80 with neither slot rendered. The second is reached when ads are not allowed past 70, or the SDK is not ready past 80, and it is wrapped in its own ifSplashActivity check. Both run the same four statements in the same order: timer.cancel(), MainActivity.gotoActivity(SplashActivity.this), a LogUtil.i line with a branch-specific marker, and finish(). In the first branch, ifSplashActivity is also repeated inside each half of the disjunction, with a redundant extra pair of parentheses. So a reader has to check twice that the flag guards both cases.

I want one private method that ends the countdown and leaves. It takes the log marker as its only argument. Both branches then call it with their existing markers, "MainActivity--11111111111111111111111111" and "GuideOptimizeActivity--222222222222222222222222". That keeps the log output identical. The step order inside the method stays the same: cancel, navigate with this instance, log, finish. In the first branch I also factor ifSplashActivity out of both disjuncts, so it reads as "still current and (nothing shown past 90 or nothing rendered past 80)". Every operand is a plain field read or comparison without side effects, so moving the flag to the front changes neither the result nor any observable behaviour.

The file already has startMainActivity(debugStr), which looks like the natural thing to reuse. But it navigates with the static context, and a newer splash instance may have replaced that. It also does not cancel the timer. Switching the ticks to it would change which activity starts MainActivity and could leave the countdown running. So I add the new helper next to it rather than bending it, and leave startMainActivity as it is, since other code may still rely on it.

Some examples. Suppose ads are allowed and the SDK is ready, with currProgress at 85, ifSplashActivity true, neither slot shown, and onSplashRenderSuccess1 true. Today the 90 half is false, and the 80 half is false because one slot rendered, so the tick stays. The factored condition gives the same result. At currProgress 92 with neither slot shown, both forms leave and log the "MainActivity--1111…" marker. With ifSplashActivity false, which MainActivity or onDestroy set, neither form leaves in either branch. In the second branch, with ads not allowed at 75, both forms cancel, navigate and log the "GuideOptimizeActivity--2222…" marker.

The helper calls timer.cancel() without a null check, just as the inline code did. It only runs from inside a tick, and by then the field is assigned, because start() returns before the first tick is delivered. A test should pin down that each exit still starts MainActivity and finishes the splash once, and that ifSplashActivity set to false still blocks both exits. The existing launch-flow tests that assert on ifSplashActivity should keep passing unchanged.

@@ -537,12 +537,10 @@
                     if (ifloadAndShowSplashAd) {
                         ifloadAndShowSplashAd = false;
                         loadAndShowSplashAd();//광고 show
-                    } else if (((currProgress > 90F && ifSplashActivity && !MediationSplashService.onSplashAdShow1 && !MediationSplashService.onSplashAdShow2)) || (currProgress > 80F && ifSplashActivity && !MediationSplashService.onSplashRenderSuccess1 && !MediationSplashService.onSplashRenderSuccess2)) {
+                    } else if (ifSplashActivity && ((currProgress > 90F && !MediationSplashService.onSplashAdShow1 && !MediationSplashService.onSplashAdShow2)
+                            || (currProgress > 80F && !MediationSplashService.onSplashRenderSuccess1 && !MediationSplashService.onSplashRenderSuccess2))) {
                         // no splash ad shown or rendered in time: go on to the main screen
-                        timer.cancel();
-                        MainActivity.gotoActivity(SplashActivity.this);
-                        LogUtil.i(TAG, "MainActivity--11111111111111111111111111");
-                        finish();
+                        leaveCountdownToMain("MainActivity--11111111111111111111111111");
                     }
 
                 } else if ((currProgress > 70F && !ifAd) || (currProgress > 80F && !TTAdManagerHolder.sInitSplashOk)) {
@@ -550,10 +548,7 @@
                     LogUtil.i(TAG, "bbbbbbbbbbbbb------------" + duration + ":" + currProgress + "--------sInitOk:" + TTAdManagerHolder.sInitOk + "-------------------------sInitSplashOk:" + TTAdManagerHolder.sInitSplashOk + "----------------ifAd:" + ifAd);
 
                     if (ifSplashActivity) {
-                        timer.cancel();
-                        MainActivity.gotoActivity(SplashActivity.this);
-                        LogUtil.i(TAG, "GuideOptimizeActivity--222222222222222222222222");
-                        finish();
+                        leaveCountdownToMain("GuideOptimizeActivity--222222222222222222222222");
                     }
                 }
 
@@ -645,6 +640,18 @@
 
         LogUtil.i(TAG, "startMainActivity--" + debugStr);
         MainActivity.gotoActivity(context);
+        finish();
+    }
+
+    /**
+     * Shared exit of the countdown: stops the timer, goes through MainActivity.gotoActivity with
+     * this instance rather than the static context, logs the given marker and finishes the
+     * splash. Callers check ifSplashActivity first.
+     */
+    private void leaveCountdownToMain(String debugStr) {
+        timer.cancel();
+        MainActivity.gotoActivity(this);
+        LogUtil.i(TAG, debugStr);
         finish();
     }
 
